The MaxiCode reader gives back every result with an empty set of result points, so nothing that uses it can mark where the symbol was found in the image, even though the reader already knows the box it sampled. It also samples boxes of any size: when the black pixels cover fewer than 30 columns or 33 rows, neighbouring modules are read from the same pixel. That guesswork then goes to the decoder. Results should carry the corners of the sampled box. A box too small to hold the grid should be reported as not found rather than decoded.

Today `extractMatrix` asks the black matrix for its enclosing rectangle and checks only that one exists. It then maps the 30 by 33 module grid onto that box by integer division. `decode` builds the `Result` with the shared `NO_POINTS` array, and the comment on that constant states the choice outright: the reader does not report where the symbol lies. The rectangle that would answer the question is a local inside `extractMatrix` and is thrown away once the grid is built. The class header says the same: "with no result points".

Two things follow from this. First, a caller that wants to outline a decoded symbol or crop around it gets nothing back, even though the box is known exactly. Second, a box that is too small still goes through the resampling. Take a rectangle of {0, 0, 20, 20}. For even rows the column formula gives (x*20 + 10) / 30, so x = 1 and x = 2 both land on column 1, and many modules share pixels. For rows it gives min((10 + 20y) / 33, 19), so rows 0 and 1 both read pixel row 0. The decoder then gets a grid built largely of duplicated samples. Such a grid will probably fail its error correction and surface as a `ChecksumException` or `FormatException`, which tells the caller something about a symbol it never really had.

The threshold comes straight from the sampling arithmetic. With a height of exactly 33, row y maps to min((16 + 33y) / 33, 32) = y, so every grid row gets its own pixel row. With a width of exactly 30, even rows map x to (30x + 15) / 30 = x, so every column gets its own pixel on the unshifted rows. Below either figure, two neighbouring modules must share a pixel. So I add `MIN_WIDTH` = 30 and `MIN_HEIGHT` = 33 and reject any box narrower or shorter than that. The rejection uses the same `NotFoundException` already thrown for a missing rectangle, because both cases mean there is no symbol-sized area to sample. Odd rows with width 30 still clamp the last two columns together. I keep the threshold at the point where the unshifted rows are faithful and word the constant's comment to say exactly that.

For the points, I report the four outer corners of the box, clockwise from the top left. The left and top edges are rect[0] and rect[1]. The right and bottom edges are left plus width and top plus height, which is one pixel past the last black column and row, so the corners enclose every black pixel that was sampled. I considered reporting the centre of the bullseye instead. The reader does no finder-pattern search, though, and it assumes the box is the symbol, so a centre point would claim a precision the sampling does not have. The box corners are exactly what the reader used.

For the structure, I move the `getEnclosingRectangle` call up into `decode`. `decode` then passes the rectangle into `extractMatrix`, and `extractMatrix` keeps its `if` guard but widens the condition to include the size check. This keeps the sampling loop and its worked-example comments untouched and avoids reindenting the whole method. Once `extractMatrix` returns, `rect` is known to be non-null and large enough, so `decode` can hand it to a small `corners` helper when it builds the `Result`. I considered having `extractMatrix` return the points alongside the grid, but that would need a holder type for one call site. `NO_POINTS` has no remaining use and its comment becomes false, so it goes. The comment on the final throw and the class header both get rewritten to name the new rejection and the points.

Take a worked example: a rectangle of {10, 20, 60, 66}. Today that decodes with an empty point array. Afterwards the result carries (10, 20), (70, 20), (70, 86) and (10, 86). The sampled grid is identical, because the loop and the left/top offsets are unchanged. The text, raw bytes, format and error-correction metadata therefore come out the same. The {0, 0, 20, 20} case now throws `NotFoundException` before the decoder is reached. An image with no black pixels still throws the same exception as before.

Callers keep working unchanged. The reader is built with its no-argument constructor only when the MAXICODE format is enabled, and nothing in the public signatures moves: both `decode` overloads and `reset` stay as they are, and the hints map is still passed through untouched. The visible differences are a populated `getResultPoints()` and, for undersized boxes, a `NotFoundException` where a decoder exception was likely before. A multi-format caller probably treats not-found as "try the next reader", which suits an area that cannot hold a MaxiCode.

A test should pin three things. First, a synthetic symbol scaled to a known box yields exactly four points at the outer corners, in clockwise order from the top left. Second, a box of 29 pixels wide or 32 high throws `NotFoundException`, while 30 by 33 gets past extraction. Third, a blank image still throws `NotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image. It resamples the bounding box of the black
  * pixels into the fixed 30-by-33 module grid and hands that grid to the ZXing MaxiCode decoder.
- * The decoded text and raw bytes become a Result tagged MAXICODE, with no result points, and the
- * error-correction level is added as metadata when the decoder reports one. The reader keeps no
+ * A box too small to give each module its own pixel is rejected as not found. The decoded text
+ * and raw bytes become a Result tagged MAXICODE whose result points are the four outer corners
+ * of the sampled box, and the error-correction level is added as metadata when the decoder
+ * reports one. The reader keeps no
  * per-call state, so reset has nothing to clear.
  */
 package app.maxicode;
@@ -26,16 +28,31 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * One shared empty array, because the reader does not report where the symbol lies in the
-     * image.
+     * Smallest box, in pixels, that still gives every grid column and row a pixel of its own on
+     * the unshifted rows; in a smaller box neighbouring modules would share one pixel.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MIN_WIDTH = 30;
+    private static final int MIN_HEIGHT = 33;
     private final Decoder decoder = new Decoder();
 
-    // Samples the 30x33 MaxiCode grid, shifting odd rows by half a module
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
-        int[] rect = image.getEnclosingRectangle();
-        if (rect != null) {
+    // Reports the outer corners of the sampled box, clockwise from the top left, so callers can
+    // mark where the symbol lies in the image
+    private static ResultPoint[] corners(int[] rect) {
+        float left = rect[0];
+        float top = rect[1];
+        float right = left + rect[2];
+        float bottom = top + rect[3];
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    // Samples the 30x33 MaxiCode grid inside rect, shifting odd rows by half a module
+    private static BitMatrix extractMatrix(BitMatrix image, int[] rect) throws NotFoundException {
+        if (rect != null && rect[2] >= MIN_WIDTH && rect[3] >= MIN_HEIGHT) {
             int left = rect[0];
             int top = rect[1];
             int width = rect[2];
@@ -58,7 +75,8 @@
             }
             return bits;
         }
-        // Reached when the image yields no enclosing rectangle, so there is no area to sample.
+        // Reached when the image yields no enclosing rectangle, or one narrower or shorter than
+        // the grid, so there is no area worth sampling.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -69,11 +87,14 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map map) throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix extractMatrix = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] rect = blackMatrix.getEnclosingRectangle();
+        BitMatrix extractMatrix = extractMatrix(blackMatrix, rect);
         Decoder maxiDecoder = this.decoder;
         // The caller's hints map is passed through unchanged; decode(image) passes null.
         DecoderResult decodeResult = maxiDecoder.decode(extractMatrix, map);
-        Result result = new Result(decodeResult.getText(), decodeResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        // extractMatrix has thrown for a missing or undersized box, so rect is the box sampled.
+        Result result = new Result(decodeResult.getText(), decodeResult.getRawBytes(), corners(rect), BarcodeFormat.MAXICODE);
         String ecLevel = decodeResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
